A mark-as-selected request takes its status callback only as a raw IBinder and then keeps it in a private field. Code that already holds a StatusCallback has to take its binder out first, handling the no-callback case itself, and code that receives the request cannot get the callback back to report a result. Let callers assemble a request from a contact and a StatusCallback, each optional, and let holders of a request obtain its callback. Existing construction from a binder and the parcel layout must stay as they are.

The class carries two things, a contact and a status callback, but treats them very differently. The contact is a public field, so anyone holding the request can read it. The callback is private, so another class that holds the request cannot reach it, although reporting a status is the only reason to send it along. Inside the object it is already a typed StatusCallback; it simply has no way out except through the parcel.

The sending side has the mirror problem. The public constructor accepts a Contact and an IBinder, so a caller that already has a StatusCallback must call asBinder on it just so the constructor can turn the binder back into a StatusCallback. According to the description at the top of the file, that second step gives back the local object only when the binder's local interface under the status-callback descriptor is a StatusCallback; otherwise a StatusCallbackProxy is wrapped around the binder. The detour is needless when the caller had the right object from the start.

Take a contact c and a callback s. Today the caller writes the constructor call with c and s.asBinder(). If s is null, that expression throws a NullPointerException before the constructor even runs, so the caller has to choose between null and s.asBinder() itself, even though the constructor is happy with a null binder. With a builder, the caller passes c and s as they are, and a null s simply means that no status is wanted. The built request then returns s itself from its accessor, the same reference, with no lookup in between.

I considered a second public constructor taking a Contact and a StatusCallback. The trouble is that a call passing a literal null as the second argument is valid today, and with two public two-argument constructors it would become ambiguous, since IBinder and StatusCallback are probably unrelated interfaces. That would stop existing source from compiling. A builder avoids the overload entirely, and it gives both optional parts a name where they are set, which reads better than a bare null in second position.

The private no-argument constructor is a natural base for this. At present it leaves both fields null and has an empty body. The builder, as a nested class, can call it and then assign both fields directly. That keeps the public constructor as the route for a raw binder, with its signature and conversion untouched, and I only need its comment to say which route suits which caller. Anything that rebuilds the request from a parcel probably goes through that public constructor, so leaving it alone is the safe choice.

I want the builder to hold its own copies of the two values and create a fresh request in each build call. The shorter alternative is to keep one half-built request inside the builder and hand it out, but then a later setter call would alter a request that had already been returned. The public contact field makes that kind of sharing worse, because assigning it on one result would show up in the other. With separate objects, building with contact a, then setting contact b and building again, yields two requests whose contacts are a and b. The contact and callback objects themselves are still shared by reference, as they are with the constructor.

Both parts stay optional. The constructor visibly stores whatever contact it is given, without a check, and starts from a null callback, so a builder that rejected a missing value would introduce a stricter rule than the class has now. An empty builder therefore yields a request with a null contact and a null callback. The accessor has to document that null is a normal answer, because a receiver that wants to report a status must check for it before calling.

On the wire nothing moves. The contact is still written as field 1 and the callback's binder as field 2, with null written when there is no callback. For c and s, writing a request from the builder sends s.asBinder() in field 2. A request made by the constructor from s.asBinder() sends the same binder when the lookup gives back s, and should do so through the proxy as well, though that depends on the proxy's asBinder returning the binder it wraps, which still has to be checked.

One difference deserves a comment on the builder's setter: the callback is kept exactly as given. If s has a binder that does not report s as its local interface, the constructor route ends with a proxy while the builder route ends with s. Two such requests may then not compare equal even though they address the same receiver. That follows from skipping the conversion, and for a caller in the same process holding the real object is the better result.

Tests should pin down that the accessor returns the very instance given to the builder, that it returns null both when the callback is never set and when a null binder goes to the constructor, and that two builds from one builder are independent objects. A test that parcels a builder-made request with a callback and reads it back through CREATOR should find the contact and a usable callback. A compile-time use of the constructor with a literal null second argument is also worth keeping, since that is the call an overload would have broken.

@@ -4,6 +4,8 @@
  * binder's local interface under the status-callback descriptor is already a StatusCallback, it is
  * used directly; otherwise a StatusCallbackProxy wraps the binder. writeToParcel sends the
  * callback back out through asBinder, so the parcel holds a binder rather than the Java object.
+ * A caller that already holds a StatusCallback uses the Builder, which keeps that object as it is.
+ * The receiver of a request gets the callback from getStatusCallback.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -24,7 +26,8 @@
 import unnamed.StatusCallbackProxy;
 
 /**
- * Params for marking a Contact as selected.
+ * Params for marking a Contact as selected. Use {@link Builder} to assemble a request from a
+ * StatusCallback, and {@link #getStatusCallback()} to report the outcome of a received one.
  */
 public final class MarkContactAsSelectedParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new IntentParamsCreator(5);
@@ -35,9 +38,13 @@
      */
     public Contact contact;
 
+    /**
+     * Null when the sender of the request does not want a status.
+     */
     private StatusCallback callback;
 
     /**
+     * For callers that hold a raw binder; those that hold a StatusCallback use {@link Builder}.
      * A null binder leaves the callback null, which writeToParcel writes as a null binder.
      */
     public MarkContactAsSelectedParams(Contact contact, IBinder binder) {
@@ -56,7 +63,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves both fields null for the Builder to fill in.
+     */
     private MarkContactAsSelectedParams() {
+    }
+
+    /**
+     * Returns the callback to report the status to, or null if the sender gave none.
+     */
+    public final StatusCallback getStatusCallback() {
+        return this.callback;
     }
 
     @Override // java.lang.Object
@@ -89,4 +106,38 @@
         ParcelReader.writeIBinder(parcel, 2, this.callback == null ? null : this.callback.asBinder());
         ParcelReader.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Assembles a request from typed parts. Both parts are optional and null unless set.
+     */
+    public static final class Builder {
+        private Contact contact;
+
+        private StatusCallback callback;
+
+        public final Builder setContact(Contact contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        /**
+         * The callback is kept as given, without a lookup through its binder. Null means that no
+         * status is wanted.
+         */
+        public final Builder setStatusCallback(StatusCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to this builder do not reach
+         * requests that were already built.
+         */
+        public final MarkContactAsSelectedParams build() {
+            MarkContactAsSelectedParams params = new MarkContactAsSelectedParams();
+            params.contact = this.contact;
+            params.callback = this.callback;
+            return params;
+        }
+    }
 }
